In the payment selection window, two quick taps on an option, or taps on two different options in quick succession, each reach the listener. The window stays open until the listener closes it, so one hasty gesture can start two payments.

For about 600 ms after a tap has been handled, further taps on any payment option should do nothing. This includes a payment tap straight after the close icon. The close icon itself must respond to every tap, including right after a payment choice. Taps made before a listener is set must not count. Existing callers should need no changes.

Each of the three payment options has its own click handler, and all three do the same thing: if `listener` is not null, they call `onPaymentWx`, `onPaymentAli` or `onPaymentBalance`. Nothing is remembered between clicks. The window also never dismisses itself on these clicks, as the comment at the top says, so after the first tap the options stay live until the listener closes the window.

That leaves a gap in which a second tap counts in full. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first callback is still running. Dismissing the window inside the callback probably does not help with a click that is already queued. Two fingers on two options can have the same effect, since a layout normally splits touches between its children. For a menu this would be a nuisance, but here each callback presumably starts a payment, so the cost is a duplicate order or two payment flows at once.

Take a double tap on the wx option with clicks at 10000 ms and 10180 ms. Today both pass the null check and `onPaymentWx` runs twice. If the second tap lands on ali instead, `onPaymentWx` and then `onPaymentAli` run. With the new check, suppose the first callback returns at 10020 ms. The click at 10180 is only 160 ms after that, which is below 600, so it is dropped whichever option it hits. A click at 10700 is 680 ms after and goes through as a normal new choice.

The time has to be shared by all the options and not kept per view, because the mixed case of wx then ali is at least as bad as the repeated one. So I keep one `lastHandledTime` on the window and put the check in a small inner class, `PaymentClickListener`, which the three options extend. Each option then only states which callback it wants, and the rule sits in one place instead of three copies that could drift apart.

The obvious alternative is to dismiss the window as soon as an option is tapped. I rule that out because the window's stated contract is that the listener decides when to close. A listener may want to keep it open, for instance after a failed balance check, and changing that would alter what every caller gets. Disabling the options after the first tap has a similar problem: something would have to enable them again, and a window that is kept and shown again could come back dead. A time limit recovers without anyone's help.

I record the time after the callback returns, not before it. If a callback holds the main thread for 900 ms, a second click queued in the meantime is delivered only when it finishes. Measured from the start of the first click, that second one would look 900 ms old and pass. Measured from the end, it is a few milliseconds old and is dropped. Dropped clicks do not touch the time, so somebody tapping impatiently does not keep pushing the limit forward.

The close icon needs different treatment. It must always work, since it is the user's way out, so its handler gets no time check: a close tap 100 ms after a payment tap still runs `onCancel`, as it does now. It does record the time, though. Otherwise a close tap and a payment tap landing together could run `onCancel` first and then start a payment the user has just backed out of.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump could lock the options for a long while. The starting value needs some care. With zero, a click at 100 ms on that clock would count as too soon, which a real device practically never reaches but a test environment with a simulated clock easily can. Starting at minus one interval gives 100 + 600 = 700, so the first click always counts.

The null check stays in front and keeps its meaning: without a listener a click does nothing and also leaves `lastHandledTime` alone, so an early tap cannot swallow the first real one. One side effect I accept is that closing the window, opening it again and tapping an option all within 600 ms loses that tap. With a slide-in animation that is hardly achievable by hand, and tapping again works.

The deposit screen creates this window, chooses the options through `setPaymentVisable(true, true, false)` and chains `setOnSelectListener` with an `OnSelectListener` implementation. The interface methods and setter signature stay as they are, so that code compiles unchanged and a single tap gives it the same callback. Two comments would become untrue, however: the interface promises exactly one method per click, and the comment at the top says every click is forwarded. Both have to describe the dropped clicks, and the remark that the close icon only calls `onCancel` needs the same correction.

A test with a controllable clock should pin down a few things: two wx clicks 160 ms apart give one `onPaymentWx`; wx followed quickly by ali gives only the first; a click exactly 600 ms after the last handled one is accepted, since the comparison is strictly less than. It should also check that close directly after wx still gives `onCancel`, that wx directly after close gives nothing, and that a click with no listener set does not suppress the next one once a listener is there.

@@ -1,12 +1,14 @@
 /*
- * Popup with wx, ali and balance payment options and a close icon, each of which forwards its
- * click to one OnSelectListener. The window never dismisses itself on any of these clicks, so the
- * listener decides whether to close it. setPaymentVisable lets a caller hide the options it does
- * not offer.
+ * Popup with wx, ali and balance payment options and a close icon, which forward their clicks to
+ * one OnSelectListener. A payment click that follows another handled click too closely is dropped,
+ * so that a burst of taps starts only one payment. The window never dismisses itself on any of
+ * these clicks, so the listener decides whether to close it. setPaymentVisable lets a caller hide
+ * the options it does not offer.
  */
 package cn.seldenor.yunda.carrental.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
      * Null until setOnSelectListener is called; clicks before that are ignored by the null checks.
      */
     private OnSelectListener listener;
+    /**
+     * How long the payment options ignore clicks after a handled click, in milliseconds.
+     */
+    private static final long PAYMENT_CLICK_INTERVAL = 600;
+    /**
+     * SystemClock.elapsedRealtime() when the last handled click finished. Starts one interval
+     * below zero so that the very first click always counts.
+     */
+    private long lastHandledTime = -PAYMENT_CLICK_INTERVAL;
 
     public PaymentSelectWindow(Activity context) {
         super(context);
@@ -37,42 +48,37 @@
     private void initView() {
         View view = getContentView();
         tvWxPay = (TextView) view.findViewById(R.id.tv_payment_wx);
-        tvWxPay.setOnClickListener(new View.OnClickListener() {
+        tvWxPay.setOnClickListener(new PaymentClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentWx();
-                }
+            protected void onPaymentClick() {
+                listener.onPaymentWx();
             }
         });
 
         tvAliPay = (TextView) view.findViewById(R.id.tv_payment_ali);
-        tvAliPay.setOnClickListener(new View.OnClickListener() {
+        tvAliPay.setOnClickListener(new PaymentClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentAli();
-                }
+            protected void onPaymentClick() {
+                listener.onPaymentAli();
             }
         });
 
         tvBalancePay = (TextView) view.findViewById(R.id.tv_payment_balance);
-        tvBalancePay.setOnClickListener(new View.OnClickListener() {
+        tvBalancePay.setOnClickListener(new PaymentClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentBalance();
-                }
+            protected void onPaymentClick() {
+                listener.onPaymentBalance();
             }
         });
 
-        // The close icon only calls onCancel and does not dismiss the window; onCancel has to do
-        // that.
+        // The close icon calls onCancel on every click and does not dismiss the window; onCancel
+        // has to do that. It also holds back payment clicks that arrive right behind it.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
+                    lastHandledTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Exactly one of these methods runs for each click, on the thread that delivers the click
-     * events.
+     * At most one of these methods runs for each click, on the thread that delivers the click
+     * events. Every click on the close icon runs onCancel; a click on a payment option is dropped
+     * if it comes less than PAYMENT_CLICK_INTERVAL after the last handled click.
      */
     public interface OnSelectListener {
         void onPaymentWx();
@@ -108,4 +115,27 @@
         listener = chooseListener;
     }
 
+    /**
+     * Shared by all payment options, so that quick taps on different options count as one too.
+     */
+    private abstract class PaymentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastHandledTime < PAYMENT_CLICK_INTERVAL) {
+                return;
+            }
+            onPaymentClick();
+            // Taken after the callback, so clicks queued while it was running are dropped as well.
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only called while listener is set.
+         */
+        protected abstract void onPaymentClick();
+    }
+
 }
